The delete-then-enter test on the role list spells the same steps out twice. Reaching the delete confirmation, waiting for a given screen state, the delete-login prefix and the empty-slot label are all written out inline more than once. Only the first visit to the delete action checks that the highlighted item really is 删除; the second visit trusts the key presses blindly. I want that sequence written once, so both visits behave and are checked the same way. The literals should sit in one place, so a change to the protocol prefix or the label is made once.

The test logs carl in with two roles and walks to the role list. It then visits the delete action on the blue slot twice: once to refuse the confirmation with key 2, and once to accept it with key 1. Each visit is the same three-step sequence: two downs (key 20 twice), a confirm (key 23), then a wait until `GameLoop.screenState == 4`. It is written out twice, and not identically.

The first visit goes `keys(20, 20)`, then asserts that `GameState.menu.getBaseName(1).substring(1)` is "删除". Then it sends `host.key(23)` and waits. The second visit folds everything into `keys(20, 20, 23)` and waits, with no check on the item name. So if the menu came back from the refusal at a different position, the second visit could confirm some other action. The failure would show only after key 23 had been sent, not at the point where things went wrong.

A few literals are also repeated. The delete-login prefix "Clogin carl carl123 blue 男性_3 3 " appears twice, once in the `assertEquals(null, ...)` after the refusal and once in the `assertNotNull(...)` after acceptance. Those two checks only mean something together if they look for the same string. A typo in one would make the null check pass vacuously. "空角色" likewise appears in the initial slot list and in the wait for the emptied slot. The `host.until(() -> GameLoop.screenState == N, 2000)` shape appears three times with N being 4, 2 and 4.

I want one place that describes how to reach and open the delete confirmation. Both visits should call it, so both check the item name. Next to it goes a small wait helper keyed by screen state, and two constants: the empty-slot label and the blue delete prefix. I considered just reusing `keys(20, 20, 23)` for both visits and dropping the separate check. That loosens the first visit, which the test must not do. Adding the check inline to the second visit keeps the duplication. A single `askDelete()` helper that does the two downs, asserts the name, confirms and waits for state 4 is the version that sharpens rather than loosens.

The helper calls `host.key(23)` directly rather than through `keys`. That matches the first visit as it stands today: confirm, then wait up to 2000 ms for state 4. For the second visit this drops the 200 ms `host.run` that `keys` put after key 23. That pause only let the menu move before the wait began, and the wait already allows 2000 ms, so nothing depends on it. The new check on the second visit rests on the existing comment, which says that after the refusal "the same two downs" reach delete again. That means the action list probably comes back at the same position, and `getBaseName(1)` should again name 删除 there. If it does not, the test now says so at the right step, which is the point.

Take the second visit as an example. Today it sends keys 20, 20, 23 with a 200 ms run after each and waits for state 4. If the list had returned one step lower, it would confirm whatever sits there, and the next assertion would time out after 2000 ms waiting for state 4, unless that item opened a confirmation too. After the change, the same keys 20, 20 are followed by the name assertion. That fails immediately with expected "删除", before key 23 is ever sent. In the normal case, where the item is there, both versions send the same keys and reach state 4.

The wait helper takes the target state and a timeout and hands `host.until` the same kind of lambda it gets now, capturing the state parameter. I keep the timeout an `int`, as the literals passed today are, so whatever `until` accepts still fits. I declare `throws Exception` on the helpers, since the test method does and I do not want to assume `until` throws nothing checked. The "slot emptied" wait combines two conditions with its own 5000 ms timeout, so it stays a direct `host.until` call and only uses the label constant.

The comments move with the code. The substring remark belongs in the helper now. The note on the delete login keeps the point that null shows the refusal sent nothing. The mode-3-in-field-5 detail moves to the constant's own comment. The comment on returning to the action list mentions that the name is checked again. The "空角色" comment becomes the constant's doc.

The test keeps every existing check and gains one. The roleNames list stays red, blue, "空角色". The delete prefix and the red prefix are byte-for-byte the same strings, and the final mode-4 check on red's login is untouched. Nothing outside the test calls these members, so the new fields and helpers are free to add.

@@ -27,6 +27,12 @@
 public class RoleListTest {
     GameHost host;
 
+    /** The label of a slot without a role, as the emptied slot later shows. */
+    static final String EMPTY = "空角色";
+
+    /** The prefix of the login that deletes blue, with mode 3 in field 5. */
+    static final String DELETE_BLUE = "Clogin carl carl123 blue 男性_3 3 ";
+
     /**
      * The 200 ms pause after each key lets the menu take each step before the next one.
      */
@@ -35,6 +41,25 @@
             host.key(k);
             host.run(200);
         }
+    }
+
+    /**
+     * Waits up to ms for the menu to reach the given screen state.
+     */
+    boolean screen(int state, int ms) throws Exception {
+        return host.until(() -> GameLoop.screenState == state, ms);
+    }
+
+    /**
+     * From the top of a slot's action list, moves two down to delete, checks that item's name and
+     * confirms it; the confirmation screen (state 4) must follow.
+     */
+    void askDelete() throws Exception {
+        keys(20, 20);
+        // substring(1) drops the first character of the item name before comparing.
+        assertEquals("删除", GameState.menu.getBaseName(1).substring(1));
+        host.key(23);
+        assertTrue("confirmation", screen(4, 2000));
     }
 
     @Test
@@ -48,27 +73,20 @@
             World.pickServer(host);
             World.pickLine(host);
             host.run(300);
-            // "空角色" is the label of a slot without a role, as the emptied slot later shows.
-            assertEquals(Arrays.asList("red", "blue", "空角色"), Arrays.asList(GameState.roleNames));
+            assertEquals(Arrays.asList("red", "blue", EMPTY), Arrays.asList(GameState.roleNames));
             host.key(22);                       // slot 2: blue
             host.key(1);                        // its actions
-            keys(20, 20);
-            // substring(1) drops the first character of the item name before comparing.
-            assertEquals("删除", GameState.menu.getBaseName(1).substring(1));
-            host.key(23);
-            assertTrue("confirmation", host.until(() -> GameLoop.screenState == 4, 2000));
+            askDelete();
             host.key(2);                        // refused: nothing sent
-            assertTrue(host.until(() -> GameLoop.screenState == 2, 2000));
-            // The delete login is found by its prefix with mode 3 in field 5; null shows the
-            // refusal sent nothing.
-            assertEquals(null, StandIn.last(game, "Clogin carl carl123 blue 男性_3 3 "));
-            // Back in the action list, the same two downs and a confirm reach delete again.
-            keys(20, 20, 23);
-            assertTrue("confirmation", host.until(() -> GameLoop.screenState == 4, 2000));
+            assertTrue(screen(2, 2000));
+            // The delete login is found by its prefix; null shows the refusal sent nothing.
+            assertEquals(null, StandIn.last(game, DELETE_BLUE));
+            // Back in the action list, the same two downs reach delete again, checked by name.
+            askDelete();
             host.key(1);                        // confirmed: login mode 3
-            assertTrue("slot emptied", host.until(() -> "空角色".equals(GameState.roleNames[1])
+            assertTrue("slot emptied", host.until(() -> EMPTY.equals(GameState.roleNames[1])
                     && GameLoop.screenState == 2, 5000));
-            assertNotNull(StandIn.last(game, "Clogin carl carl123 blue 男性_3 3 "));
+            assertNotNull(StandIn.last(game, DELETE_BLUE));
             host.run(300);
             // Key 21 moves from slot 2 back to slot 1.
             host.key(21);                       // slot 1: red, action 进入
